The route details screen always lists every stop of a direction, from the terminus onward. A rider who opens a route from a particular stop has to scroll past all the earlier stops, whose times they do not need, to find their own. The stop loader should optionally start the list at a chosen stop and drop the stops before it. Loading without a starting stop must behave exactly as today. Switching to a direction that does not pass the chosen stop must still show that direction's full list, not an empty one.

The loader builds one SQL query for a direction. It joins direction_points to stops, trip_marks and arrive_times, keeps the rows whose dp.id_direction equals directionId, and orders them by dp.position. Every row becomes a DirectionStopVM. The whole list goes out in one DirectionStopResponse. There is no way to ask for only part of the route, so anyone who cares about one stop gets the full direction and has to find their stop in it.

The filter belongs in the query, not in the cursor loop. The loop could skip rows until it meets the wanted stop id. That would still read and parse the marks and times of every skipped stop through DayArrives.create, and it would spread the filtering rule across Java and SQL. A single extra WHERE condition on dp.position keeps the rule in one place. It also leaves the loop and the ORDER BY exactly as they are.

The condition compares each point's position with the position of the chosen stop in the same direction. I take that position from a subquery over direction_points with its own alias, p, filtered by p.id_direction and p.id_stop. I use MIN(p.position) because a stop can appear more than once in one direction, for example on a loop route. The list should start at the first occurrence so that no later stops are lost.

The important edge case is a stop that is not on the direction. RouteDetailsController switches direction by assigning a new directionId and calling load again, so the starting stop chosen for one direction stays set for the other. If the stop is absent, MIN returns NULL, and a plain "dp.position >= NULL" would reject every row and empty the screen. I wrap the subquery in COALESCE(..., dp.position). When the stop is missing, each row is compared with its own position and always passes, so the full direction loads. This works whatever number positions start at, so I do not need to assume anything about their base.

For the option itself I add a public field fromStopId next to directionId. It follows the same pattern the controller already uses for directionId: set the field, then call load. I also add a constant ALL_STOPS, set to -1, as the value that means no filter. Database stop ids are probably positive, so -1 cannot clash with a real stop. Even if it did match nothing, the COALESCE fallback would still return the full list.

The two-argument constructor passes ALL_STOPS, so every existing path keeps today's query unchanged. When the filter is off, the helper returns an empty string and the formatted SQL is the same as now, apart from nothing being inserted before ORDER BY.

The constructor that RouteDetailsController calls today, with an id and a lifecycle, stays with the same signature. It delegates to a new three-argument constructor with ALL_STOPS. The new constructor calls super, stores both values and calls load, in the same order as the current constructor. That order matters: buildObservable reads both fields, so they must be set before load runs.

The clause is built in a small private helper and passed to String.format through a new %s placed just before ORDER BY. Both values in it are ints, so they are formatted the same way directionId already is. No text from outside reaches the SQL. The comment above the query says the adapter uses route order to mark the first and last rows. With a starting stop, the first row is that stop and no longer the terminus, so I correct that comment. I also extend the header comment to mention the optional starting stop.

An example: direction 5 has six points at positions 1 to 6, and stop 12 sits at position 3. Today a load of direction 5 returns all six stops. With fromStopId = 12, the query adds "AND dp.position >= COALESCE((SELECT MIN(p.position) FROM direction_points as p WHERE p.id_direction = 5 AND p.id_stop = 12), dp.position)". The subquery yields 3, so the response holds the stops at positions 3, 4, 5 and 6, in that order. If the controller then switches to direction 6, which does not contain stop 12, the subquery yields NULL, every row compares with itself, and all of direction 6's stops come back, as they do today.

A test should check four things. First, with the default value the stop list is identical to the current output. Second, with a stop in the middle of a direction the first emitted stop is that stop and the order is kept. Third, a stop that appears twice starts the list at its lower position. Fourth, a stop absent from the direction yields the full list rather than an empty response.

@@ -1,8 +1,10 @@
 /*
  * Loads the stops of one direction, ordered along the route and with their arrival data, from the
- * local database, and emits them as a DirectionStopResponse. The constructor stores the direction
- * id and calls load. RouteDetailsController later changes directionId and calls load again to
- * switch direction. No shown times are computed here: each stop only gets its raw day arrivals,
+ * local database, and emits them as a DirectionStopResponse. Optionally the list starts at a given
+ * stop (fromStopId) and leaves out the stops before it. The constructors store the direction id
+ * and the starting stop and call load. RouteDetailsController later changes directionId and calls
+ * load again to switch direction. No shown times are computed here: each stop only gets its raw
+ * day arrivals,
  * and DirectionStopDisplayer derives the texts from them.
  */
 package by.torsaro.schedulegrodno.screen.route;
@@ -25,11 +27,28 @@
 
 public class RouteDetailsStopLoader extends BaseLoader<DirectionStopResponse> {
 
+    /**
+     * Value of fromStopId that loads the whole direction.
+     */
+    public static final int ALL_STOPS = -1;
+
     public int directionId;
 
+    /**
+     * Id of the stop the list starts at. Stops before its first occurrence in the direction are
+     * left out. With ALL_STOPS, or when the stop is not on the direction, every stop is loaded.
+     */
+    public int fromStopId = ALL_STOPS;
+
     public RouteDetailsStopLoader(int id, LifecycleTransformer<DirectionStopResponse> lifecycle) {
+        this(id, ALL_STOPS, lifecycle);
+    }
+
+    public RouteDetailsStopLoader(int id, int fromStopId,
+                                  LifecycleTransformer<DirectionStopResponse> lifecycle) {
         super(lifecycle, false);
         directionId = id;
+        this.fromStopId = fromStopId;
         load(lifecycle);
     }
 
@@ -37,7 +56,7 @@
     public Observable<DirectionStopResponse> buildObservable() {
         // Joins each point of the direction to its stop, to the direction's trip marks and to the
         // point's arrival times. ORDER BY dp.position keeps route order, which the adapter uses to
-        // mark the first and last rows.
+        // mark the first and last rows; with a starting stop the first row is that stop.
         String query = String.format(
                 " SELECT dp.position, m.marks, a.times, s.id, s.name, s.pointer" +
                 " FROM direction_points as dp, trip_marks as m, arrive_times as a, stops as s " +
@@ -46,7 +65,8 @@
                 " AND dp.id_stop = s.id" +
                 " AND dp.id_direction = m.id_direction" +
                 " AND dp.id = a.id_point" +
-                " ORDER BY dp.position", directionId);
+                "%s" +
+                " ORDER BY dp.position", directionId, buildStartClause());
 
         return DatabaseManager.getDb().createQuery("directions", query)
                 .flatMap(query1 -> {
@@ -81,4 +101,20 @@
                     return observable;
                 });
     }
+
+    /**
+     * Restricts the points to those from the first occurrence of fromStopId onwards. COALESCE
+     * falls back to the point's own position, so a stop that is not on this direction (for
+     * instance after switching direction) keeps every point instead of emptying the list.
+     */
+    private String buildStartClause() {
+        if (fromStopId == ALL_STOPS) {
+            return "";
+        }
+        return String.format(
+                " AND dp.position >= COALESCE(" +
+                " (SELECT MIN(p.position) FROM direction_points as p" +
+                " WHERE p.id_direction = %s AND p.id_stop = %s)," +
+                " dp.position)", directionId, fromStopId);
+    }
 }
